The dialogs have only one way out: pressing one of their buttons. A tap on the darkened cover around the panel does nothing, so dialogs that are purely informational or optional cannot be closed the way players expect from ordinary dialogs on the platform. I want an opt-in option, off by default, that closes a dialog when the player taps the cover outside it. A drag that starts on a button and ends on the cover must not count as such a tap. Subclasses must be able to run their own close logic instead of the default, and to say which areas count as part of the dialog.

Right now touch handling in BaseDialog runs through two paths. onSceneTouchEvent clears the pressed state of every button on each move or up, then hands the event to super.onSceneTouchEvent and returns whatever that returns. The superclass dispatches to the registered touch areas, which are the buttons registered through mDialog.registerTouchArea(this). onAreaTouched then turns a touch-up on an enabled, visible button into onButtonClick. Nothing looks at touches that land on mCover or anywhere else outside the panel. Because show passes true for modal updates and modal touches to setChildScene, the parent scene does not get those touches either. They are simply dropped, and the only way to leave a dialog is a button.

For dialogs that only inform the player, or offer an optional choice, that is stricter than it needs to be. The usual behaviour of platform dialogs is that a tap outside dismisses them. I want to offer that as a per-dialog option. It is off by default, so every existing subclass behaves exactly as today until it opts in. The option is a public setter, setCancelOnTouchOutside, with a matching isCancelOnTouchOutside getter. Subclasses call it from their own constructor and callers can call it on an instance, so the name has to be known to users.

What counts as a tap outside? The simplest rule is "the touch-up lands outside". But then a player who presses a button, changes their mind and drags off onto the cover would close the dialog on release, and that is surprising. So I track the down as well. A private flag, mOutsideTouchDown, records whether the last down landed outside. A cancel fires only on an up that is also outside while the flag is set, and every up clears the flag. Moves that no area handles do not change the flag. So a drag that starts outside, wanders over the panel and comes back out still counts, while one that starts on a button never does.

Ordering matters. I still run super.onSceneTouchEvent first. If it reports the event handled, a button or some other registered area has taken it, so I clear the flag and return true, exactly as today. Only when nothing handled the event do I look at geometry, and only if the option is on. With the option off the method returns false in every unhandled case, which is what super returned. The existing return values are therefore unchanged. The untouchButtons call stays in front of all of this, so the highlight clearing behaves as before.

The geometry lives in the nested entity, because DialogEntity already knows its background and buttons. I give it a containsPoint method. A point is inside if it falls within the background rectangle, taken as the entity's own getX/getY plus mBg's offset and sized by mBg.getWidth and getHeight. It is also inside if any button's contains accepts it. Buttons need their own check because the constructor centres them on the bottom edge of the background, so their lower halves hang below the panel. A tap there is clearly on the dialog, not on the cover. Using the buttons' own contains, which every registered touch area provides, takes care of their transforms. For the background I assume the dialog entity is unscaled and sits directly in this scene, which is how the constructor attaches it.

Some subclasses put content beyond the panel; one places items at super.getWidth() plus a padding, to the right of the background. So the decision in BaseDialog goes through an overridable isTouchOutsideDialog(x, y), which by default negates mDialog.containsPoint. A subclass with such extras can widen the area there instead of fighting the base class. If those extras are registered touch areas that report the touch handled, they are already protected by the super-handled check.

What happens on cancel is a protected hook, onCancelTouchOutside, returning the boolean that onSceneTouchEvent passes back. The default calls back() and returns true. back() is the engine's own way for a child scene to clear itself from its parent, which undoes what show did through setChildScene. BaseScene probably does not redefine it, but that still has to be checked. Subclasses that need to animate out, save a choice or notify someone override the hook. A subclass that wants to ignore the tap in some state can return false without closing.

I considered a simpler alternative that the code seems to invite: register mCover itself as a touch area and react to it in onAreaTouched. The cover is a full-camera Rectangle drawn beneath the dialog, though. Registering it would hand it every touch that misses a button, including taps on the panel body, since the panel lies over the cover. I would then need the same geometric test anyway to tell panel from cover. It would also change which areas the superclass dispatches to, and the return values of onAreaTouched, for every dialog, even those that never opt in. Keeping the logic after super and behind the flag touches nothing for them.

A worked example. Take a camera of 800 by 480, a background of 400 by 200, and buttons 40 high, so half height 20. setCenterPosition(400, 240) places the dialog at x = 400 − 200 = 200 and y = 240 − (100 + 20 / 2) = 130. The panel then spans x 200 to 600 and y 130 to 330. The buttons are centred on y = 330 and reach down to 350. With the option on, a tap at (50, 50) goes down outside and comes up outside. Today super presumably returns false and nothing happens; afterwards onCancelTouchOutside runs and the default back() closes the dialog. A tap at (400, 400) is below the buttons and cancels the same way. A tap at (400, 340) is on the lower half of a middle button, so super handles it or containsPoint accepts it, and it never cancels. A press on that button dragged to (400, 420) and released also leaves the dialog open, because the down was inside.

Edge cases. The flag is a plain field initialised in its declaration. Field initialisers run before the BaseDialog constructor body, so a subclass that flips the option from inside onCreateButtons, which runs during that body, keeps its setting. The setter also clears mOutsideTouchDown, so toggling mid-gesture cannot leave a stale down behind. A dialog shown again after being cancelled starts clean, because every up resets the flag. The delayed show path through DelayShowCallback is unaffected, since it only calls show.

The class header comment describes the interaction model and ends with when a click fires. I extend it by one sentence about the optional cancel so it stays accurate. The onSceneTouchEvent comment still holds, and I add a short note where the new branch begins. No caller has to change. getDialog, getCover, onCreateDialog and the other names subclasses use keep their signatures. The only new public surface is the setter, the getter and containsPoint on DialogEntity.

A test should pin down that with the option off, onSceneTouchEvent returns the same value as before for down, move and up anywhere. With it on, a down/up pair at (50, 50) in the layout above should call onCancelTouchOutside exactly once and return its result. A down on a button followed by an up at (400, 420) should not call it. A down at (50, 50), a move across the panel and an up at (50, 60) should call it. A subclass whose isTouchOutsideDialog returns false everywhere should never cancel.

@@ -3,7 +3,8 @@
  * nine-patch dialog holding a title and a row of buttons. Subclasses supply the buttons and handle
  * clicks. The constructor builds the dialog through onCreateDialog, so those hooks run before any
  * subclass field is set. The dialog is shown as a child scene of another scene, at once or after a
- * timer. A click fires on touch-up over an enabled, visible button.
+ * timer. A click fires on touch-up over an enabled, visible button. Optionally, a tap on the cover
+ * outside the dialog cancels it.
  */
 package com.selrelin.raraku.scene;
 
@@ -34,6 +35,10 @@
 	private final String mTitleStr;
 	
 	private final DelayShowCallback mShowCallback;
+
+	private boolean mCancelOnTouchOutside = false;
+	// Whether the current gesture went down outside the dialog.
+	private boolean mOutsideTouchDown = false;
 	
 	/**
 	 * cols and rows give the size of the nine-patch background.
@@ -91,6 +96,19 @@
 	
 	public DialogEntity getDialog(){
 		return mDialog;
+	}
+
+	/**
+	 * When enabled, a tap on the cover outside the dialog (a touch that goes down and comes up
+	 * outside it) calls onCancelTouchOutside. Disabled by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		mCancelOnTouchOutside = cancel;
+		mOutsideTouchDown = false;
+	}
+
+	public boolean isCancelOnTouchOutside(){
+		return mCancelOnTouchOutside;
 	}
 	
 	/**
@@ -143,10 +161,51 @@
 			mDialog.untouchButtons();
 		}
 		
-		return super.onSceneTouchEvent(pSceneTouchEvent);
+		if(super.onSceneTouchEvent(pSceneTouchEvent)){
+			// A touch handled by a button or another area never counts as a tap on the cover.
+			mOutsideTouchDown = false;
+			return true;
+		}
+
+		if(!mCancelOnTouchOutside){
+			return false;
+		}
+
+		// Only a touch that goes down and comes up outside cancels, so a press dragged off a
+		// button onto the cover does not close the dialog.
+		final boolean outside = isTouchOutsideDialog(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if(pSceneTouchEvent.isActionDown()){
+			mOutsideTouchDown = outside;
+		} else if(pSceneTouchEvent.isActionUp()){
+			final boolean cancel = mOutsideTouchDown && outside;
+			mOutsideTouchDown = false;
+			if(cancel){
+				return onCancelTouchOutside();
+			}
+		}
+
+		return false;
 	}
 	
 	protected abstract boolean onButtonClick(ButtonSprite button);
+
+	/**
+	 * Decides whether a scene coordinate lies outside the dialog. By default the background and
+	 * the buttons count as the dialog; subclasses with content beyond the background may widen it.
+	 */
+	protected boolean isTouchOutsideDialog(float x, float y){
+		return !mDialog.containsPoint(x, y);
+	}
+
+	/**
+	 * Called when a tap outside the dialog cancels it. The default closes the dialog through back()
+	 * and consumes the touch; subclasses may override it to run their own close logic, or return
+	 * false to leave the dialog open.
+	 */
+	protected boolean onCancelTouchOutside(){
+		back();
+		return true;
+	}
 	
 	/**
 	 * Lays out its children from the background's top-left corner: the title is centred along the
@@ -225,6 +284,26 @@
 			for (ButtonSprite button : mButtons) {
 				button.untouchButton();
 			}
+		}
+
+		/**
+		 * Tells whether a scene coordinate falls on the background or on a button. The background
+		 * test assumes this entity is unscaled and attached directly to the scene.
+		 */
+		public boolean containsPoint(float x, float y){
+			final float left = getX() + mBg.getX();
+			final float top = getY() + mBg.getY();
+			if(x >= left && x <= left + mBg.getWidth() && y >= top && y <= top + mBg.getHeight()){
+				return true;
+			}
+
+			// Buttons straddle the bottom edge, so their lower halves lie outside the background.
+			for (ButtonSprite button : mButtons) {
+				if(button.contains(x, y)){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public float getWidth(){
